The event PvP blocking only covers melee. Hits from arrows, snowballs and other projectiles skip every check. Outsiders can shoot fighters, and fighters can shoot spectators. Projectile hits should follow the same rules as a direct hit, with the shooter counted as the attacker.

The damage handler only acts when `ev.getDamager() instanceof Player`. For a ranged hit, the damager Bukkit reports is the projectile entity, not the player who fired it. So the whole block is skipped and the hit goes through. Take a player outside the event who shoots an arrow at a participant marked true in `emLuta`. Today the damager is an arrow, nothing runs, and the participant takes the damage. The same happens when a fighter in `emLuta` shoots a bystander who is not in `totalJogadores`. Melee in both cases is cancelled, so the rules only hold for melee.

I want to work out the responsible player once and let the existing rules run unchanged against that player. A small private helper does this. It returns the damager if it is a `Player`. If the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. Otherwise it returns null. The handler's condition becomes "attacker found and victim is a player". `damager` then comes from the helper instead of a direct cast. I prefer this to copying the checks into a second branch for projectiles, because the three cancel paths and their messages would be duplicated and could drift apart. Checking `getShooter()` with `instanceof` before casting also keeps it compiling whether the shooter type is `LivingEntity` or `ProjectileSource`.

The `else if` for a victim outside the event still reads `ev.getEntity()` and `ev.getDamager()`. With an arrow, `ev.getDamager()` would be the arrow and never be in `emLuta`, so it has to use `hitado` and `damager` instead. For plain melee this gives the same values as before. Projectiles from mobs, such as a skeleton's arrow, make the helper return null, so those hits are ignored exactly as today. The refusal message goes to the shooter, which is the player who needs to see it. A new import for `Projectile` is needed.

With the new lines, the outsider's arrow at the fighter resolves `damager` to the outsider. The victim is in `emLuta`, but the outsider has no entry, so the hit is cancelled. The fighter's arrow at the bystander resolves `damager` to the fighter. The bystander is outside `totalJogadores` and the fighter has an `emLuta` entry, so that hit is also cancelled. A test should cover both of these, plus a mob projectile that stays uncancelled.

@@ -5,6 +5,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,10 +29,10 @@
 	public void bloqueiaPvP(EntityDamageByEntityEvent ev) {
 		//se o evento foi iniciado ou esta em progresso ele faz uma verificacao
 if(plugin.emIniciado || plugin.emProgresso) {
-	//se o jogador que bateu for um jogador e se o jogador que foi atingido for um jogador
-	if(ev.getDamager() instanceof Player && ev.getEntity() instanceof Player) {
+	//se quem bateu (ou disparou o projetil) for um jogador e se o jogador que foi atingido for um jogador
+	Player damager = pegaAtacante(ev);
+	if(damager != null && ev.getEntity() instanceof Player) {
 	 Player hitado = (Player) ev.getEntity();
-	 Player damager = (Player) ev.getDamager();
 	 //se o jogador que foi hitado esta em jogadores totais
 	 if(plugin.totalJogadores.contains(hitado)) {
 		 //se contem no hashmap ele verifica se eles estao o true ou false
@@ -46,7 +47,7 @@
 		 }else{damager.sendMessage(ChatColor.translateAlternateColorCodes('&',getmsg.pegaMsgN("PvPDesativado").replace("@prefix", getmsg.pegaMsgN("@prefix"))));
 		 ev.setCancelled(true);}
 		 //caso o jogador atingido não tiver no total de jogadores mas o atacador tiver ele bloqueia o pvp
-	 }else if(!plugin.totalJogadores.contains(ev.getEntity()) && plugin.emLuta.containsKey(ev.getDamager())) {
+	 }else if(!plugin.totalJogadores.contains(hitado) && plugin.emLuta.containsKey(damager)) {
 		 // An attacker in emLuta can't hit players outside the event. Hits between players outside
 		 // it are left alone.
 		 damager.sendMessage(ChatColor.translateAlternateColorCodes('&',getmsg.pegaMsgN("PvPDesativado").replace("@prefix", getmsg.pegaMsgN("@prefix"))));
@@ -54,6 +55,19 @@
 	 }
 }
 }
+	}
+	//descobre o jogador responsavel pelo dano, seja no soco ou por um projetil (flecha, bola de neve...)
+	private Player pegaAtacante(EntityDamageByEntityEvent ev) {
+		if(ev.getDamager() instanceof Player) {
+			return (Player) ev.getDamager();
+		}
+		if(ev.getDamager() instanceof Projectile) {
+			Projectile projetil = (Projectile) ev.getDamager();
+			if(projetil.getShooter() instanceof Player) {
+				return (Player) projetil.getShooter();
+			}
+		}
+		return null;
 	}
 	//para poder previnir que os jogadores dropem itens em uma luta
 	@EventHandler
